The measure method of this layout policy is hard to change safely. Kinds 0, 1 and 8 each carry their own copy of the loop that measures children and tracks the largest size, and kind 2 repeats half of it. Unrelated branches also share a counter declared above the switch, which some use for looping and others as a literal zero, and kind 10 keeps a yes/no answer in an int. Rework it so that each branch reads on its own and the shared measuring exists once. Every kind must keep its present sizes, placements and measuring order.

The measure method declares three locals ahead of its switch that belong to no branch in particular: sideBySide, index and result. The comment above them admits the trouble with index. In some cases it is a loop counter, and in cases 7, 9 and 10 it is still 0 and stands in for a literal zero. A reader of kind 9 who sees a height of index when the height is unbounded has to go back to the top of the method and check that nothing has moved it.

That is fragile as well as odd. If someone adds a loop to kind 7 or kind 10 and reaches for the counter that is already there, a second-row offset or a child offset quietly becomes the number of children. The compiler has no objection, because the types match. Nothing is wrong with today's results; the risk lies in the next change to any of these branches.

The second problem is repetition. Kinds 0, 1 and 8 all create a list sized to the measurables, walk it, measure each child with the incoming constraints, keep a running maximum of width and height, and collect the child. Kind 2 does the same walk without the maxima. The interesting part of each branch is what it does differently, and that is buried: kind 0 falls back to the minimum constraints when there are no children, kind 1 treats zero and one child specially, kind 2 ignores child sizes, and kind 8 uses another handler byte.

I want the common part in small private static helpers: one that measures all children in order and returns them, one that gives the largest width of a list of measured children, and one that gives the largest height. Each branch then states its own rule in a few lines. I prefer three helpers to a single one returning a size and a list together, because that would need a holder type, and kind 2 needs no maxima at all.

A tempting shortcut is to let kinds 0, 1 and 8 fall into one case with conditions inside. I decide against it. Their empty behaviour really differs: kind 0 gives the minimum width and height, while kinds 1 and 8 give 0 by 0, with kind 1 also passing EmptyPlacement.NONE. Folding them together would trade repeated loops for a knot of checks on kind, which is worse to read than what is there now.

Reading the sizes after all children are measured, not between one measure call and the next, is the one real shift in sequence. The calls to measure still happen once per child, in list order, with the same constraints. The width and height fields are those of the returned MeasuredChild, and I expect them to be settled by the time measure returns, since the placement code probably relies on the same thing. The cost is two extra short walks over a list that is normally small.

Take kind 0 with two children that measure 40 by 20 and 30 by 50. The present loop goes from width 0 and height 0 to 40 and 20, then to 40 and 50, and lays out 40 by 50. With the helpers the list holds the same two children, the widest is 40, the tallest is 50, and the same handler with byte 0 receives them. With no children both helpers return 0, and the isEmpty check still replaces that with the minimum constraints, so minimums of 10 and 12 still give 10 by 12.

Kind 1 can be turned the right way round at the same time. Today it nests a size != 1 test inside a size != 0 test, so the reader meets the general case first and the empty case last. Handling zero first, then one, then the rest keeps every outcome: 0 by 0 with EmptyPlacement.NONE, the child's own size with MultiActionHandler, or the stacked maximum. Returning directly from kinds 0 and 1 also means result has no purpose, and the trailing return after the switch can go, because the default branch returns and no break leaves the switch any more.

In kind 4 the shared counter only walks a three-element array built to find the tallest slot. Nested Math.max calls over minHeight and the three heights say the same thing without an array or a counter. With a minimum height of 48 and slots of 40, 60 and 24, the loop gives 60, and so does the single expression; with all three slots under 48, both give 48.

Kind 10 stores whether the two children sit beside each other in an int that starts at 1 and is set to 0 when child 0 does not fit. Every later use then compares it with 0, so the meaning is inverted each time it is read. A boolean named stacked, assigned straight from the comparison, matches the words the comments already use. The comparison stays strict: when available equals the minimum intrinsic width, child 0 still goes beside child 1.

For an example, suppose available is 194, spacing is 6, and child 0 has a minimum intrinsic width of 200 and a measured height of 20, while child 1 is 30 high. Today sideBySide becomes 0, child 0 may use the full maximum width, offsetY is 26 and the height is 56. With stacked true the same values follow. If the intrinsic width is 194, stacked is false, child 0 gets a maximum of 194 and offsetY is the literal 0, where today it is index holding 0.

Kinds 7 and 9 need only a plain 0 in place of index, and the flow loop in the default branch declares its own counter. I leave the flow arithmetic alone, since how lines break and how gaps are added is a separate question and mixing it in would make this harder to verify. The same goes for the rest of kind 7.

Callers should notice nothing. PaletteList takes KIND_2, ContentColorsKt takes defaultPolicy, and MultiContentMeasurePolicy calls measure through the instance it is given, so the constants and the measure signature have to stay as they are. The helpers are private and add nothing to what other classes can call.

Tests should pin the behaviour per kind instead of the helpers. The most useful cases are empty lists for kinds 0, 1, 2 and 8 with non-zero minimum constraints, since that is where the branches differ, and one child against two for kind 1. A list where the widest child is not the tallest guards the maxima, and a recording measurable can confirm that each child is measured once and in order. For kind 10 I would test available just below, equal to and above the minimum intrinsic width, and for kind 9 an unbounded height giving 0.

@@ -68,69 +68,40 @@
 
    @Override
    public final ny0 measure(LayoutScope2 scope, List measurables, long constraints) {
-      // index is a loop counter only in cases 2, 4, 8 and the default. In cases 7, 9 and 10 it is
-      // still 0 and serves as a literal zero.
       byte kind = this.kind;
-      int sideBySide = 1;
       EmptyMapValue emptyMap = EmptyMapValue.INSTANCE;
-      int index = 0;
-      ny0 result;
       switch (kind) {
          // Kind 0 measures every child with the same constraints and takes the largest width and
          // height.
          case 0: {
-            ArrayList placeables = new ArrayList<>(measurables.size());
-            int size = measurables.size();
-            int width = 0;
-            int height = 0;
-            for (int position = 0; position < size; position++) {
-               MeasuredChild child = ((MeasurableNode) measurables.get(position)).measure(constraints);
-               width = Math.max(width, child.width);
-               height = Math.max(height, child.height);
-               placeables.add(child);
-            }
+            ArrayList placeables = measureAll(measurables, constraints);
+            int width = widest(placeables);
+            int height = tallest(placeables);
             // With no children, the minimum constraints give the size instead of 0 by 0.
             if (measurables.isEmpty()) {
                width = ConstraintsUtils.minWidth(constraints);
                height = ConstraintsUtils.minHeight(constraints);
             }
-            result = scope.layout(width, height, emptyMap, new ToolActionHandler(placeables, (byte)0));
-            break;
+            return scope.layout(width, height, emptyMap, new ToolActionHandler(placeables, (byte)0));
          }
          // Kind 1 lays out nothing at 0 by 0, a single child at its own size, or several children
          // stacked at their maximum size. Unlike kind 0, an empty list ignores the minimum
          // constraints.
          case 1: {
             int size = measurables.size();
-            if (size != 0) {
-               if (size != 1) {
-                  ArrayList placeables = new ArrayList<>(measurables.size());
-                  int count = measurables.size();
-                  int width = 0;
-                  int height = 0;
-                  for (int position = 0; position < count; position++) {
-                     MeasuredChild child = ((MeasurableNode) measurables.get(position)).measure(constraints);
-                     width = Math.max(width, child.width);
-                     height = Math.max(height, child.height);
-                     placeables.add(child);
-                  }
-                  result = scope.layout(width, height, emptyMap, new ToolActionHandler(placeables, (byte)0));
-                  break;
-               }
+            if (size == 0) {
+               return scope.layout(0, 0, emptyMap, EmptyPlacement.NONE);
+            }
+            if (size == 1) {
                MeasuredChild child = ((MeasurableNode) measurables.get(0)).measure(constraints);
-               result = scope.layout(child.width, child.height, emptyMap, new MultiActionHandler(child, (byte)0));
-               break;
-            }
-            result = scope.layout(0, 0, emptyMap, EmptyPlacement.NONE);
-            break;
+               return scope.layout(child.width, child.height, emptyMap, new MultiActionHandler(child, (byte)0));
+            }
+            ArrayList placeables = measureAll(measurables, constraints);
+            return scope.layout(widest(placeables), tallest(placeables), emptyMap, new ToolActionHandler(placeables, (byte)0));
          }
          // Kind 2 always takes the maximum constraints, whatever the children measure.
          case 2: {
-            ArrayList placeables = new ArrayList<>(measurables.size());
-            int size = measurables.size();
-            for (; index < size; index++) {
-               placeables.add(((MeasurableNode) measurables.get(index)).measure(constraints));
-            }
+            ArrayList placeables = measureAll(measurables, constraints);
             return scope.layout(ConstraintsUtils.maxWidth(constraints), ConstraintsUtils.maxHeight(constraints), emptyMap, new ToolActionHandler(placeables, (byte)1));
          }
          // Kinds 3 and 6 behave identically: they measure no children, take the minimum size and
@@ -176,11 +147,8 @@
             int centerX = MathUtils.coerceIn(centeredX, minX, maxX < minX ? minX : maxX);
             // The height is the tallest of the three slots, but never less than the minimum
             // height.
-            int height = ConstraintsUtils.minHeight(constraints);
-            int[] heights = {leadingPlaceable.height, centerPlaceable.height, trailingPlaceable.height};
-            for (; index < 3; index++) {
-               height = Math.max(height, heights[index]);
-            }
+            int tallestSlot = Math.max(leadingPlaceable.height, Math.max(centerPlaceable.height, trailingPlaceable.height));
+            int height = Math.max(ConstraintsUtils.minHeight(constraints), tallestSlot);
             return scope.layout(width, height, emptyMap, new ToolbarPlacement(leadingPlaceable, height, centerPlaceable, centerX, trailingPlaceable, width));
          }
          case 5:
@@ -259,7 +227,7 @@
                }
                // The second row starts one row height plus padding down when wrapped; otherwise it
                // is 0.
-               int secondRowY = wrapped ? rowHeight + padding : index;
+               int secondRowY = wrapped ? rowHeight + padding : 0;
                measured: {
                   int height;
                   // When wrapped, the height is the second row's y plus the tallest item after the
@@ -303,21 +271,12 @@
          // Kind 8 matches kind 0 except that no children give 0 by 0, and it uses
          // ToolActionHandler kind 5.
          case 8: {
-            ArrayList placeables = new ArrayList<>(measurables.size());
-            int size = measurables.size();
-            int width = 0;
-            int height = 0;
-            for (; index < size; index++) {
-               MeasuredChild child = ((MeasurableNode) measurables.get(index)).measure(constraints);
-               width = Math.max(width, child.width);
-               height = Math.max(height, child.height);
-               placeables.add(child);
-            }
-            return scope.layout(width, height, emptyMap, new ToolActionHandler(placeables, (byte)5));
+            ArrayList placeables = measureAll(measurables, constraints);
+            return scope.layout(widest(placeables), tallest(placeables), emptyMap, new ToolActionHandler(placeables, (byte)5));
          }
          // Kind 9 measures no children. It takes each maximum when bounded and 0 when unbounded.
          case 9:
-            return scope.layout(ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : 0, ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : index, emptyMap, new TransformDispatcher((byte)4));
+            return scope.layout(ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : 0, ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : 0, emptyMap, new TransformDispatcher((byte)4));
          case 10: {
             // Child 1 is measured first, so its width is known before deciding how much room child
             // 0 gets.
@@ -331,15 +290,13 @@
                available = 0;
             }
             // The first child goes above the second one when it does not fit beside it.
-            if (available < ((MeasurableNode) measurables.get(0)).minIntrinsicWidth(Integer.MAX_VALUE)) {
-               sideBySide = 0;
-            }
+            boolean stacked = available < ((MeasurableNode) measurables.get(0)).minIntrinsicWidth(Integer.MAX_VALUE);
             // When stacked, child 0 may use the full maximum width; side by side, it gets only the
             // remaining room.
-            MeasuredChild leading = ((MeasurableNode) measurables.get(0)).measure(ConstraintsUtils.copy(looseConstraints, 0, sideBySide == 0 ? ConstraintsUtils.maxWidth(constraints) : available, 0, 0, 13));
+            MeasuredChild leading = ((MeasurableNode) measurables.get(0)).measure(ConstraintsUtils.copy(looseConstraints, 0, stacked ? ConstraintsUtils.maxWidth(constraints) : available, 0, 0, 13));
             // When stacked, child 1 moves below child 0. With heights 20 and 30 and spacing 6,
             // offsetY is 26 and the height is max(20, 56) = 56. Side by side, offsetY is 0.
-            int offsetY = sideBySide == 0 ? leading.height + spacing : index;
+            int offsetY = stacked ? leading.height + spacing : 0;
             return scope.layout(ConstraintsUtils.maxWidth(constraints), Math.max(leading.height, trailing.height + offsetY), emptyMap, new StackedPlacement(offsetY, leading, trailing, constraints, (byte)1));
          }
          // The default kind flows children into lines of the given maximum width. Children are
@@ -354,7 +311,7 @@
             Ref.IntRef lineWidth = new Ref.IntRef();
             Ref.IntRef lineHeight = new Ref.IntRef();
             int size = measurables.size();
-            for (; index < size; index++) {
+            for (int index = 0; index < size; index++) {
                MeasuredChild child = ((MeasurableNode) measurables.get(index)).measure(constraints);
                if (!currentLine.isEmpty()) {
                   int width = lineWidth.element;
@@ -383,7 +340,36 @@
             return scope.layout(width, Math.max(totalHeight.element, ConstraintsUtils.minHeight(constraints)), emptyMap, new FlowPlacement((byte)0, width, lines, scope, lineOffsets));
          }
       }
-      // Only kinds 0 and 1 reach this point; every other branch returns directly.
-      return result;
+   }
+
+   // Measures every child once, in list order and with the same constraints, and returns the
+   // measured children in that order.
+   private static ArrayList measureAll(List measurables, long constraints) {
+      int size = measurables.size();
+      ArrayList placeables = new ArrayList<>(size);
+      for (int position = 0; position < size; position++) {
+         placeables.add(((MeasurableNode) measurables.get(position)).measure(constraints));
+      }
+      return placeables;
+   }
+
+   // The largest width among the measured children, or 0 when there are none.
+   private static int widest(List placeables) {
+      int size = placeables.size();
+      int width = 0;
+      for (int position = 0; position < size; position++) {
+         width = Math.max(width, ((MeasuredChild) placeables.get(position)).width);
+      }
+      return width;
+   }
+
+   // The largest height among the measured children, or 0 when there are none.
+   private static int tallest(List placeables) {
+      int size = placeables.size();
+      int height = 0;
+      for (int position = 0; position < size; position++) {
+         height = Math.max(height, ((MeasuredChild) placeables.get(position)).height);
+      }
+      return height;
    }
 }
